When the box around the received and shared tiles changes width, for example on rotation or while a window is being dragged, the tile widths follow the new size through the same timed animation used for showing and hiding a tile. During that time the tiles do not fit the box: they leave a gap when it grows and are too wide when it shrinks. Callers should be able to ask for the widths to adopt a new box size without animation, while showing or hiding a tile still animates. Existing callers must keep today's behaviour unless they opt in.

Both tile widths are animated towards remembered targets, and a single `tween<Dp>(animationDuration)` serves both. The header comment says that an effect holds the two width states and restarts when visibility or size changes. A new target can therefore come from two different causes: a tile was shown or hidden, or the box got a different size. The animation spec does not distinguish them, so a resize is played out over the full `animationDuration`, just like a visibility change.

For a visibility change this is what one wants, because the movement explains where the tile went. For a resize it is a drawback, because the box already has its new size while the tiles are still catching up. Take a box of 360dp with both tiles visible, so each target starts at `scope.maxWidth / 2`, which is 180dp. If the box grows to 600dp, the effect probably sets each target to 300dp. With an `animationDuration` of 300, the widths then take 300 milliseconds to get from 180dp to 300dp, and at the start they cover only 360dp of the 600dp. In the opposite direction, two tiles of 300dp start out at 600dp in total inside a 360dp box. During a continuous window drag the targets keep moving, so the tiles trail behind for the whole drag.

I add a `snapOnResize` constructor parameter that defaults to false and comes last, so existing constructor calls compile and keep the tween. When it is true and the current target change comes from a resize, the spec becomes `snap()` instead of the tween. In the example, the first width goes from 180dp to 300dp in one step once the target is set. Because the effect sets the target after composition, the tiles may still be about a frame late, but they no longer spend 300 milliseconds at the wrong size.

Passing an `animationDuration` of 0 is not a substitute, because it would also remove the movement when a tile is shown or hidden. Computing the widths directly from `scope.maxWidth` would avoid even the one late frame, but it would duplicate the decision about how the width is split, and that decision probably belongs to the effect. Choosing the spec leaves the targets and whoever writes them alone.

The remaining question is how to recognise a resize. I remember a small `TileResizeTracker` keyed on `receivedVisible.value` and `sharedVisible.value`, created with the current `scope.maxWidth`. As long as neither visibility flips, any different width means that the box was resized. When one flips, a new tracker starts from the current width and the tween applies again. If a flip and a resize arrive in the same composition, the new tracker sees no difference, so the change is animated. I prefer that outcome, since a tile appearing is the more noticeable event.

The tracker has to latch rather than only compare the current width with the initial one. Consider 360dp growing to 600dp and then returning to 360dp without a visibility change. A plain comparison would snap on the way out but find equal widths on the way back, and would animate the return. With the latch, both steps snap. The flag is a plain field and not snapshot state, because it is written and read in the same composition and nothing else has to recompose when it changes.

One case needs a conscious choice: a resize while a show or hide tween is still running. With the option on, the width jumps to the new target and the rest of that tween is lost. I accept this, because finishing the tween would keep the tiles at widths meant for the old box.

A test should drive the clock by hand and check that, with the option on, a resize reaches the new widths without waiting for `animationDuration`, while hiding a tile still passes through intermediate widths. It should also cover the 360dp, 600dp, 360dp sequence, a visibility flip after a resize, and the default, where a resize still animates.

@@ -3,12 +3,15 @@
  * of each tile and fading the group in or out. Two target widths live in remembered state, and a
  * tween animation follows each one. An effect is handed both width states and restarts when
  * visibility or size changes. The animated widths and the visibility states then go on to the tile
- * content.
+ * content. With snapOnResize set, the widths jump to their targets instead of following the tween
+ * when the box has changed its width and no tile has been shown or hidden since.
  */
 package app.livepage
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
@@ -20,6 +23,21 @@
 import androidx.compose.ui.unit.Dp
 import insight.screen.DurationTransitionLambda
 
+/*
+ * Remembers whether the box has changed its width since the tracker was created. The answer stays
+ * true once it has been true, so a box that returns to its initial width still counts as resized.
+ */
+private class TileResizeTracker(private val initialWidth: Dp) {
+    private var resized = false
+
+    fun hasResizedAt(width: Dp): Boolean {
+        if (width != initialWidth) {
+            resized = true
+        }
+        return resized
+    }
+}
+
 internal class ReceivedAndSharedTilesContent(
     val animationDuration: Int,
     val receivedVisible: State<Boolean>,
@@ -30,7 +48,9 @@
     val receivedState: State<Double?>,
     val highlighted: Boolean,
     val sharedRatio: Double?,
-    val sharedState: State<Double?>
+    val sharedState: State<Double?>,
+    // When true, a new box width is adopted at once; showing or hiding a tile is still animated.
+    val snapOnResize: Boolean = false
 ) :
     @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
@@ -40,8 +60,19 @@
         // through the effect below.
         var firstWidth = remember { mutableStateOf(scope.maxWidth / 2) }
         var secondWidth = remember { mutableStateOf(scope.maxWidth / 2) }
-        // One tween serves both widths, so they animate over the same duration in milliseconds.
-        val animationSpec = tween<Dp>(animationDuration)
+        // A new tracker starts whenever a tile is shown or hidden, so that change is animated even
+        // if the box gets a different width in the same composition.
+        val resizeTracker = remember(receivedVisible.value, sharedVisible.value) {
+            TileResizeTracker(scope.maxWidth)
+        }
+        val resized = resizeTracker.hasResizedAt(scope.maxWidth)
+        // One spec serves both widths, so they either snap together or animate over the same
+        // duration in milliseconds.
+        val animationSpec: AnimationSpec<Dp> = if (snapOnResize && resized) {
+            snap()
+        } else {
+            tween(animationDuration)
+        }
         val firstAnimation = animateDpAsState(
             targetValue = firstWidth.value,
             animationSpec = animationSpec,
